Several display formatters produce garbled or misleading text when their input runs backwards.

- A negative minute count passed to the clock formatter comes out as -1:-30 or 00:-30.
- A reminder set to fire after the event starts is labelled 0 分鐘前.
- An event whose end comes before its start shows its times reversed under a single date.
- A month range given end-first reads 5–3月.

These values can plausibly reach the screen from settings or stored events. Negative offsets should read as a signed clock value or as "after" the start. Reversed ranges should display in chronological order. Well-formed input must keep producing exactly the text it does today.

The clock formatter splits its argument with plain integer division and remainder. Java truncates both toward zero, so for a negative count both parts come out negative. %02d then prints each with its own sign. With -90, hours is -1 and the rest is -30, giving "-1:-30". With -30, hours is 0, giving "00:-30". Neither is a readable time. The existing comment already admits hours are not wrapped at 24, so this method is meant as a signed span rather than a time of day. The natural fix is to keep that and print one leading minus sign in front of the padded magnitude. Then -90 gives "-01:30", -30 gives "-00:30", and 1500 still gives "25:00".

I take the magnitude as a long. That way Integer.MIN_VALUE does not overflow back to a negative number when its sign is dropped. The formatted arguments become Long values, which %02d accepts just as it does Integer. The dayStartMinute setting is the known caller, and it is presumably always in range, so its text does not change.

The reminder formatter sends every nonzero value through formatDuration and appends 前. formatDuration deliberately maps zero and negative input to "0 分鐘", so a reminder of -30 reads "0 分鐘前". A negative offset is a reminder that rings after the start, and the honest label is "30 分鐘後".

I handle the sign in formatReminder itself, not in formatDuration. Other code prefixes formatDuration's result with 提前, both directly and through formatModelDensity. For those callers a signed or "after" duration would be wrong, so formatDuration keeps returning "0 分鐘" for negatives. Integer.MIN_VALUE cannot be negated inside int, so I map it to Integer.MAX_VALUE. That is one minute short in a case no real reminder reaches, and it beats overflowing into "0 分鐘前" again. formatBefore forwards to formatReminder unchanged, so its callers get the corrected label as well. Zero still gives 開始時, and 30 still gives "30 分鐘前".

For timed events, formatEventTime currently falls back to a single date whenever end <= start. Take a start of 10:00 on one day and an end of 09:00 the day before. The dates differ, but the end <= start clause forces the one-date form, so the text shows the start's date followed by "10:00 – 09:00". That invents a backwards interval on a day the event may not even end on. Within a single day, 10:00 to 09:00 is also shown reversed.

I swap start and end at the top of the method when end < start. After that, the timed branch always sees an ordered pair. The earlier example becomes the first date with 09:00, a dash, then the next date with 10:00. The same-day case becomes "09:00 – 10:00". With the pair ordered, end <= start can only mean equal instants, which always share a local date. So the extra clause goes away, and I rewrite its comment so it no longer claims a special case for an end that is not after its start.

The swap also sits ahead of the all-day branch, which is intentional. There an end before the start currently makes the exclusive last day fall before the first day. singleDay turns true, and the text claims a full day on the start date. Consider a start at midnight on the 5th and an end at midnight on the 3rd, both UTC. After swapping, the first day is the 3rd and the last shown day is the 4th. The result is a two-date range instead of a wrong 整天 label.

Equal start and end are untouched by the swap. An all-day event with equal bounds still yields one date with 整天, as it does now.

formatMonthRange assumes its first date is the earlier one. Given a range end-first across years, it prints "2025年3月–2024年11月". Within one year it prints "5–3月". I reorder the two dates with isAfter right after their null checks, so every branch below sees them chronologically. This does not disturb the equal-month branch: equal months within the same year are one month whichever way round they come. The year-prefix test against the third date compares a year both dates share. The known callers pass firstDay and lastDay in order, so their headings are unchanged.

I considered rejecting backwards input with an exception instead. However, these are display helpers called while composing screens, and a thrown exception there is worse than a sensible label. Nothing in the file validates this way today.

Tests should cover several cases:
- formatHourMinute(-90) is "-01:30", formatHourMinute(-30) is "-00:30", and formatHourMinute(1500) is still "25:00".
- formatReminder(-30) is "30 分鐘後", while 0 and 30 keep their current text.
- formatEventTime with reversed timed bounds, both on one day and across two days, gives the same string as the ordered call.
- An all-day call with reversed bounds matches its ordered counterpart.
- formatMonthRange is symmetric in its first two arguments.

@@ -97,15 +97,25 @@
 
     public static final String formatHourMinute(int minutes) {
         // Hours are not wrapped at 24, so 1500 gives 25:00. Both fields are zero-padded to two
-        // digits.
-        int hours = minutes / 60;
-        minutes %= 60;
-        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2));
+        // digits. A negative count gets one leading minus sign in front of the padded magnitude,
+        // so -90 gives -01:30 instead of a sign inside each field. The magnitude is taken as a
+        // long so that Integer.MIN_VALUE does not overflow when its sign is dropped.
+        String sign = minutes < 0 ? "-" : "";
+        long magnitude = Math.abs((long) minutes);
+        long hours = magnitude / 60;
+        long rest = magnitude % 60;
+        return sign + String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(rest)}, 2));
     }
 
     public static final String formatMonthRange(LocalDate localDate, LocalDate localDate2, LocalDate localDate3) {
         localDate.getClass();
         localDate2.getClass();
+        // A range passed end-first is put in order, so the earlier month always leads.
+        if (localDate.isAfter(localDate2)) {
+            LocalDate earlier = localDate2;
+            localDate2 = localDate;
+            localDate = earlier;
+        }
         boolean z3 = false;
         // When the years differ, both sides of the dash show year and month.
         if (localDate.getYear() != localDate2.getYear()) {
@@ -132,6 +142,13 @@
     }
 
     public static final String formatEventTime(long start, long end, boolean allDay) {
+        // An event passed end-first is read in order, so the earlier instant always leads. Equal
+        // bounds are left as they are.
+        if (end < start) {
+            long earlier = end;
+            end = start;
+            start = earlier;
+        }
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         zoneIdSystemDefault.getClass();
         // All-day times are read as UTC dates with an exclusive end, so the last shown day is one
@@ -150,9 +167,9 @@
         }
         ZonedDateTime zonedDateTimeAtZone = Instant.ofEpochMilli(start).atZone(zoneIdSystemDefault);
         ZonedDateTime zonedDateTimeAtZone2 = Instant.ofEpochMilli(end).atZone(zoneIdSystemDefault);
-        // A timed event on one local date, or one whose end is not after its start, shows one date
-        // and two times. Otherwise each time gets its own date.
-        if (Intrinsics.areEqual(zonedDateTimeAtZone.toLocalDate(), zonedDateTimeAtZone2.toLocalDate()) || end <= start) {
+        // A timed event on one local date, including one whose end equals its start, shows one
+        // date and two times. Otherwise each time gets its own date.
+        if (Intrinsics.areEqual(zonedDateTimeAtZone.toLocalDate(), zonedDateTimeAtZone2.toLocalDate())) {
             LocalDate localDate = zonedDateTimeAtZone.toLocalDate();
             localDate.getClass();
             String strA2 = formatMonthDayWeek(localDate);
@@ -170,8 +187,16 @@
     }
 
     public static final String formatReminder(int minutes) {
-        // 0 gives 開始時 and 30 gives 30 分鐘前. Negative values give 0 分鐘前 through formatDuration.
-        return minutes == 0 ? "開始時" : formatDuration(minutes) + "前";
+        // 0 gives 開始時 and 30 gives 30 分鐘前. A negative offset rings after the start, so -30
+        // gives 30 分鐘後 instead of falling through formatDuration to 0 分鐘前.
+        if (minutes == 0) {
+            return "開始時";
+        }
+        if (minutes > 0) {
+            return formatDuration(minutes) + "前";
+        }
+        // Integer.MIN_VALUE has no positive int counterpart, so it is read as Integer.MAX_VALUE.
+        return formatDuration(minutes == Integer.MIN_VALUE ? Integer.MAX_VALUE : -minutes) + "後";
     }
 
     public static final String formatTime(long millis) {
